When a reversal figure has been walked away from, it comes back a quarter of the way closer to the viewer. Today only one spot is ever tried, directly on the line to the viewer. If that spot has no ground, the figure keeps its old height and can appear floating or buried. If the spot is in view, the figure simply waits. If the viewer walked up to where it stood, it can reappear almost on top of them. Reappearances should land on real ground and look for nearby hidden spots. They should also move closer without coming uncomfortably near.

A reversal onlooker works like this. After it has been seen, `tickReversal` counts ticks out of view. When `awayTicks` reaches `REVERSAL_AWAY_TICKS`, and fewer than `REVERSAL_MAX` reappearances have happened, it despawns the entity and sets `relocating`. From then on `tickRelocating` runs every tick until the figure shows again or gives up. That method is the weak part of the feature.

`tickRelocating` takes the horizontal vector from the old feet to the player and scales it by `REVERSAL_STEP`. It then asks `groundAt` for a height at that one point and tests the eyes and a point 0.2 above the feet with `PhantomVisibility.inView`. If either is in view, it increments `relocateWait` and tries again next tick. Once `relocateWait` exceeds `lifetimeTicks`, it reports `LOOKED_AWAY` and ends.

The first problem is ground. `groundAt` never returns `NaN`. When `standableY` finds nothing within six blocks, it hands back the fallback, which here is the old `feet.y`. The javadoc of `groundAt` even says to use `standableY` wherever "nothing nearby" has to mean something. For a relocation it does mean something. A step over a ravine, into a hillside or across a drop still gets placed at the old height, so the figure appears in the air or inside terrain.

The second problem is that only one spot exists. Say a tree or a wall hides everything a couple of blocks to the side, but the straight step sits in plain view. Then the figure waits, possibly for the whole `lifetimeTicks`, even though an equally creepy hidden spot is right next to it.

The third problem is closeness. The step is a fraction of the current gap, with no lower bound. While the figure is despawned the viewer can walk anywhere, including onto its old spot. With the viewer half a block away, the candidate lands about an eighth of a block from the old feet. That is essentially where the viewer stands, and a hidden-from-view test near the viewer's own body is not something I want to rely on.

I want to keep the overall shape. The figure still steps toward the viewer, still only appears out of sight, still waits for up to `lifetimeTicks` and still reports `LOOKED_AWAY` on timeout. So `tickRelocating` keeps its waiting and reporting, and the spot choice moves into a new `findRelocationSpot` that returns a spot or `null`. The two-point visibility test moves into `hiddenFrom`, because it is now applied to several candidates instead of one.

The search order is the straight full step first, then the same step shifted sideways, then half the step with its sideways shifts. Two small arrays drive this. `RELOCATE_STEP_SHARES` holds 1.0 and 0.5, and `RELOCATE_SIDE_OFFSETS` holds 0, ±2 and ±4 blocks. The straight full step stays the preferred spot, so in open terrain with the viewer looking away, the figure lands where it does today.

The sideways direction is the unit vector across the line to the viewer: minus `to.z` over the gap, and `to.x` over the gap. This is why a gap near zero has to be handled before dividing. I handle it by refusing outright when the gap is at or below the new `REVERSAL_MIN_DISTANCE` of 4 blocks.

Each candidate has to pass four checks. Its horizontal distance to the viewer must be at least `REVERSAL_MIN_DISTANCE`. It must be strictly less than the current gap, so a sideways shift never makes the figure retreat while it is supposedly closing in. `standableY` must find real ground. Finally, `hiddenFrom` must pass.

One case needs care: a figure whose whole neighbourhood fails `standableY`. `standable` requires a sturdy top face underfoot, and a cue may well have placed the figure on something that is not. Dropping the old fallback completely would make such figures wait forever. So I remember the straight full step at the old feet height. I use it only if no candidate had ground at all, and only if it is hidden and passes the distance checks. In that situation the figure behaves as it does today. But where ground exists and is merely in view, it waits instead of floating.

Take a concrete case. The feet are at (0, 64, 0) and the viewer is at (20, 64, 0). Today the only candidate is (5, groundAt, 0). If that column is a ravine, the figure appears at y 64 in mid-air. If the viewer's view covers it, the figure waits. Under the new lines (5, y, 0) is tried first. If it has no ground, the search moves on to (5, y, 2) and (5, y, -2), which are about 15.1 blocks from the viewer, so under 20 and over 4. Then it tries (5, y, ±4) at about 15.5, and then the half-step spots around (2.5, y, 0). The first one with ground that is out of sight is used.

Now a near case. The old feet are 4.5 blocks from the viewer. The full straight step would leave 3.375, which is below 4, so it is skipped. The half step leaves about 3.94, also skipped. A 2-block shift at the full step gives about 3.92, skipped. A 4-block shift gives about 5.23, which is not closer than 4.5, so it is skipped too. Only the half step shifted 2 blocks sideways qualifies, at about 4.42, and the figure waits unless that spot has ground and is out of sight. If that spot never qualifies and the viewer never moves away, the figure reports `LOOKED_AWAY` once `relocateWait` passes `lifetimeTicks`, exactly as a timed-out relocation does today. Below a gap of 4 the method returns `null` immediately, so the figure can no longer spawn on the viewer.

Callers are unaffected. `groundAt` and `standableY` keep their signatures and behaviour. Other phantoms call both, one for a follower's spot and one for a stand-in's next position. I add no new report outcome and change nothing in the payload. The mislabelled javadoc on `REVERSAL_STEP` is a copy of `REVERSAL_MAX`'s text. I correct it to describe the fraction, since the new javadoc links to it. The comment about a quarter step from 20 blocks leaving 15 moves with the step computation and stays true for the straight step.

Tests should pin several things down. In open flat terrain with the viewer looking away, the relocated feet must equal today's straight step. A missing column at the straight step must pick a sideways spot with ground, not the old height. An occluder hiding only the 2-block shift must pick that shift. A viewer within 4 blocks of the old feet must make the figure wait and eventually report `LOOKED_AWAY`. A world where nothing nearby is standable must fall back to the straight step at the old height.

@@ -34,7 +34,7 @@
     /** Ticks out of sight after which a reversal figure moves closer. */
     static final int REVERSAL_AWAY_TICKS = 40;
 
-    /** Reappearances allowed before a reversal is treated as having been walked away from. */
+    /** Share of the horizontal gap to the viewer that a reversal figure closes on each reappearance. */
     static final double REVERSAL_STEP = 0.25;
 
     /** Beyond this distance from the viewer the figure is dropped. */
@@ -42,6 +42,15 @@
 
     /** Reappearances allowed before a reversal is treated as having been walked away from. */
     static final int REVERSAL_MAX = 3;
+
+    /** A reversal figure never reappears nearer than this to the viewer, horizontally. */
+    static final double REVERSAL_MIN_DISTANCE = 4.0;
+
+    /** Shares of {@link #REVERSAL_STEP} tried when relocating, the full step first. */
+    private static final double[] RELOCATE_STEP_SHARES = {1.0, 0.5};
+
+    /** Sideways shifts, in blocks, tried around each step point, the straight one first. */
+    private static final double[] RELOCATE_SIDE_OFFSETS = {0.0, 2.0, -2.0, 4.0, -4.0};
 
     /** The seated group made most recently; seated cues of the same game tick share it. */
     private static Group lastSeatedGroup;
@@ -295,21 +304,13 @@
     }
 
     /**
-     * Move the figure a step of {@link #REVERSAL_STEP} toward the viewer, but only to a
-     * spot the viewer is not looking at.
+     * Move the figure closer to the viewer, but only to a spot the viewer is not looking
+     * at; see {@link #findRelocationSpot} for which spots qualify.
      */
     private boolean tickRelocating(ClientLevel level, LocalPlayer player) {
-        Vec3 to = player.position().subtract(feet);
-        // Steps a quarter of the horizontal gap toward the player. From 20 blocks away it moves 5,
-        // leaving 15.
-        Vec3 next = feet.add(to.x * REVERSAL_STEP, 0.0, to.z * REVERSAL_STEP);
-        // When there is no ground near, it keeps the old feet height.
-        double y = groundAt(level, next, feet.y);
-        Vec3 candidate = new Vec3(next.x, y, next.z);
-        // Both the eyes and a point just above the feet must be out of view before it moves.
-        if (PhantomVisibility.inView(level, candidate.add(0.0, eyeHeight(), 0.0), player)
-                || PhantomVisibility.inView(level, candidate.add(0.0, 0.2, 0.0), player)) {
-            // Not out of sight yet; wait rather than appearing in front of them.
+        Vec3 candidate = findRelocationSpot(level, player);
+        if (candidate == null) {
+            // Nowhere out of sight yet; wait rather than appearing in front of them.
             if (++relocateWait > lifetimeTicks) {
                 PhantomManager.report(cueId, PerceptionReportPayload.Outcome.LOOKED_AWAY, Util.getMillis() - shownMillis);
                 return false;
@@ -330,6 +331,63 @@
         return entity != null;
     }
 
+    /**
+     * A spot for a reversal figure to reappear at, or {@code null} when there is none yet.
+     *
+     * <p>The straight step of {@link #REVERSAL_STEP} toward the viewer is tried first, then
+     * that step shifted sideways, then half the step and its sideways shifts. A spot
+     * qualifies when it is closer to the viewer than the figure stood, no nearer than
+     * {@link #REVERSAL_MIN_DISTANCE}, has ground to stand on and is out of sight. Only when
+     * none of the spots has ground at all does the straight step keep the old feet height.
+     */
+    private Vec3 findRelocationSpot(ClientLevel level, LocalPlayer player) {
+        Vec3 viewer = player.position();
+        Vec3 to = viewer.subtract(feet);
+        double gap = Math.sqrt(to.x * to.x + to.z * to.z);
+        if (gap <= REVERSAL_MIN_DISTANCE) {
+            // Already as close as it may come; every step would land too near.
+            return null;
+        }
+        // Unit vector across the line to the viewer, for the sideways shifts.
+        double sideX = -to.z / gap;
+        double sideZ = to.x / gap;
+        boolean anyGround = false;
+        Vec3 straight = null;
+        for (int s = 0; s < RELOCATE_STEP_SHARES.length; s++) {
+            double step = REVERSAL_STEP * RELOCATE_STEP_SHARES[s];
+            for (int o = 0; o < RELOCATE_SIDE_OFFSETS.length; o++) {
+                double side = RELOCATE_SIDE_OFFSETS[o];
+                // Steps a quarter of the horizontal gap toward the player. From 20 blocks away
+                // the straight step moves 5, leaving 15.
+                double x = feet.x + to.x * step + sideX * side;
+                double z = feet.z + to.z * step + sideZ * side;
+                double dx = viewer.x - x;
+                double dz = viewer.z - z;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (distance < REVERSAL_MIN_DISTANCE || distance >= gap) {
+                    continue;
+                }
+                double y = standableY(level, new Vec3(x, feet.y, z), feet.y);
+                if (Double.isNaN(y)) {
+                    if (s == 0 && o == 0) {
+                        straight = new Vec3(x, feet.y, z);
+                    }
+                    continue;
+                }
+                anyGround = true;
+                Vec3 spot = new Vec3(x, y, z);
+                if (hiddenFrom(level, spot, player)) {
+                    return spot;
+                }
+            }
+        }
+        // No ground anywhere near; the straight step keeps the old feet height.
+        if (!anyGround && straight != null && hiddenFrom(level, straight, player)) {
+            return straight;
+        }
+        return null;
+    }
+
     // --- placement ----------------------------------------------------------------
 
     /**
@@ -340,6 +398,15 @@
     static double groundAt(ClientLevel level, Vec3 around, double fallbackY) {
         double y = standableY(level, around, fallbackY);
         return Double.isNaN(y) ? fallbackY : y;
+    }
+
+    /**
+     * Whether a figure standing at {@code spot} would be out of the viewer's sight: both
+     * the eyes and a point just above the feet must be out of view.
+     */
+    private boolean hiddenFrom(ClientLevel level, Vec3 spot, LocalPlayer player) {
+        return !PhantomVisibility.inView(level, spot.add(0.0, eyeHeight(), 0.0), player)
+                && !PhantomVisibility.inView(level, spot.add(0.0, 0.2, 0.0), player);
     }
 
     /**
